The logcat writer loses output whenever its log file cannot be used. Lines that arrive before the logger has a directory are read and thrown away, and those startup lines are often the ones we need. A single failure to open or write the file, for example because storage is full or briefly gone, ends the capture altogether.

Capture should carry on through both situations. Recent lines should be kept, within a fixed memory limit, and saved in order once the file is usable again. If some had to be discarded, the log should say how many.

The reading loop takes one line from logcat and tries to deal with it completely before asking for the next. It rolls the files if the count is over the threshold, opens a writer if there is none and the logger has a directory, then writes, flushes and counts. Nothing remembers a line beyond its own turn of the loop, and both ways of losing output come from that.

The first loss is quiet. When `Logger.getDirectory()` returns null and no writer is open, `logWriter` stays null and the loop reaches `continue`. The line has already been consumed from the stream, so it is gone. Logcat without a dump flag begins by printing what the device already has buffered, so a capture started a little before the logger is configured can burn through exactly the history that explains a startup problem.

The second loss is larger. Opening the `FileOutputStream`, writing, flushing and closing during rollover can all throw `IOException`, and the only handler is the one outside the `while`. One failed write therefore leaves the loop, logs "IO exception trying to capture logcat logs." and finishes the thread's work. The service calls `LogcatWriter.startLogcat()`, but I would not count on it doing so again soon after a failure, so a few seconds of full storage can cost the rest of the session.

Both cases have the same remedy: separate having read a line from having saved it. I put every line into a queue, `pendingLines`, and let `writePendingLines` move lines from the queue to the file whenever that is possible. A line leaves the queue only after `writeLine` has returned, which means after the flush. In ordinary running the queue holds one line for a moment, and the file receives the same text with the same per-line flush as now.

A simpler idea is to stop reading until the file is usable and let logcat hold the data. I reject it because the reader would stall the process through its pipe, and the device's own log buffer would overwrite old entries with no record of how many were lost. Moving the catch inside the loop on its own would keep the thread alive, but would still drop each line that met a failure. Holding the lines ourselves covers both cases with one mechanism.

The queue has to be bounded, because storage may stay away for hours. I limit it by characters rather than by number of lines, since log lines vary a lot in length, and 262144 characters is a modest amount of memory. Each line is charged its length plus one, so empty lines also count. When the total goes over, the oldest lines go first, because the most recent output is usually what someone wants. The newest line is never discarded, even if it alone exceeds the limit, so an enormous line is still written when the file is healthy, as it is today.

Discarding without a trace would make the log misleading, so `droppedLines` counts what went. Since only the oldest lines are dropped, the gap always lies just before the first line still queued, and that is where the marker is written. The count is cleared only after the marker has been written successfully, so a failure at that moment does not lose the number.

Take 3000 lines of 99 characters each, where the directory becomes available just as the last one is read. Under the present lines the first 2999 hit `continue` and the file receives only the last. Under the new ones each line costs 100, so 2621 fit within 262144 and a 2622nd would make 262200. The file then starts with "--------- 379 lines dropped, log file was not available", followed by the latest 2621 lines in order.

Now take a running capture with `bytesWritten` at 500000 when storage fills and a flush throws. Today control leaves the loop and no further line is read. With the change, `writePendingLines` catches the exception, closes the writer, sets it to null and sets `nextWriteTime` ten seconds ahead. Lines read in the meantime queue up behind the one that failed. The first line read after that time triggers a reopen in append mode, the count is seeded from the real file length, and the backlog follows.

The delay matters for more than economy. `Logger.info` probably writes to the device log, which comes back to us as new logcat lines. If every line triggered an attempt, and every failed attempt logged an exception, the writer could feed itself endlessly. With the pause there is at most one failed attempt per ten seconds while logcat is running. I use `SystemClock.elapsedRealtime()` because a user changing the wall clock should neither stretch nor skip the wait. A missing directory is not a failure and costs only a null check, so it needs no delay.

Rollover needs care once attempts can repeat. Today `bytesWritten` is reset only by a successful open. Suppose it is 1048600, above 1048576: the files shift, and then the new current file cannot be opened. With retries and a stale count, each attempt would shift again, deleting `.4` every time until the whole history was gone. So the count becomes zero straight after the renames. If the renames themselves had no effect, the next open reads the true length of the file and rollover happens again when it should.

A failed write can leave a fragment in the file, because part of the text may reach storage before the exception. The line is still queued, so the complete text is written after the fragment. I prefer a possible repeat to a possible gap, and flushing per line keeps this to a single line or marker. The handler may also call `StreamUtils.closeQuietly` with a null writer after a failed open. It should tolerate null, which is worth confirming.

When logcat itself ends, no later line will arrive to trigger an attempt, so the thread makes one final try regardless of the delay. If that also fails, the queue is static and its lines are written first by the next capture that gets the file open. That capture may print some of them again from the device buffer, which seems acceptable. While capture runs, queued lines wait for the next logcat line after the file returns. A timer would remove that wait, but it would bring a second thread to the writer, and device logs are rarely silent for long.

A test should pin down the order and the accounting: lines read with no directory appear before later ones once it is set; going past the limit keeps the newest lines and reports the exact number dropped; a failure to open is followed by a successful retry with no line missing. The most valuable case is a rollover whose new file cannot be opened for several attempts, checking that the older files shift only once.

@@ -1,5 +1,6 @@
 package com.norvanor.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norvanor.log.Logger;
@@ -12,11 +13,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 
 /**
  * Logcat writer.<br>
  * Logs will be saved in the logger's directory.<br>
- * Rolls over when exceed 1M, keeps 4 files max.
+ * Rolls over when exceed 1M, keeps 4 files max.<br>
+ * While the log file is not available, the latest lines are held in memory and saved later.
  */
 public final class LogcatWriter {
 
@@ -27,6 +30,10 @@
 
     // Logcat file size (threshold for rollover)
     private final static long ROLLOVER_SIZE = 1048576L; // 1M;
+    // Limit for the text held in memory while the log file is not available, in chars
+    private static final int MAX_PENDING_CHARS = 262144;
+    // Pause after a failure before the log file is tried again
+    private static final long RETRY_DELAY_MS = 10000L;
     // Logcat log file
     private static final String LOG_FILE_NAME = "bbm_logcat";
     private static final String LOG_FILE_TYPE = ".txt";
@@ -34,9 +41,19 @@
     private static BufferedWriter logWriter;
     // Logcat output size in the logcat file
     private static long bytesWritten = 0;
-
-    /**
-     * Starts the logcat logging in its own thread.
+    // Lines read but not saved yet, oldest first. What is left when the logcat thread ends
+    // is saved by the next one.
+    private static final ArrayDeque<String> pendingLines = new ArrayDeque<String>();
+    // Size of the pending lines, counting one extra char per line
+    private static int pendingChars = 0;
+    // Lines discarded since the last successful write
+    private static long droppedLines = 0;
+    // Earliest time for the next write, in SystemClock.elapsedRealtime()
+    private static long nextWriteTime = 0;
+
+    /**
+     * Starts the logcat logging in its own thread.<br>
+     * Logging goes on when the log file can't be written, and the file is tried again later.
      */
     public static void startLogcat() {
 
@@ -74,38 +91,13 @@
                         try {
                             String line;
                             while ((line = logcat.readLine()) != null) {
-                                // Rollover: .4 is deleted, .3 moves to .4, .2 to .3, and the
-                                // current file to .2. A new current file is then opened, so at
-                                // most four files exist.
-                                if (bytesWritten > ROLLOVER_SIZE) { // rollover
-                                    if (logWriter != null) {
-                                        logWriter.close();
-                                        logWriter = null;
-                                    }
-                                    new File(getLogFilePath(4)).delete();
-                                    for (int i = 3; i > 0; i--) {
-                                        new File(getLogFilePath(i)).renameTo(new File(getLogFilePath(i + 1)));
-                                    }
+                                addPendingLine(line);
+                                if (SystemClock.elapsedRealtime() >= nextWriteTime) {
+                                    writePendingLines();
                                 }
-                                // Append mode, with bytesWritten seeded from the existing length,
-                                // so a restart continues counting toward the 1,048,576-byte
-                                // threshold.
-                                if (logWriter == null && Logger.getDirectory() != null) {
-                                    String logPath = getLogFilePath(1);
-                                    logWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logPath, true)));
-                                    bytesWritten = new File(logPath).length();
-                                }
-                                if (logWriter == null) {
-                                    continue;
-                                }
-
-                                logWriter.write(line);
-                                logWriter.write("\n");
-                                logWriter.flush();
-                                // line.length() counts UTF-16 chars, not encoded bytes, so
-                                // non-ASCII text makes the file somewhat larger than the count.
-                                bytesWritten += line.length() + 1;
                             }
+                            // logcat ended, so no later line will trigger another attempt
+                            writePendingLines();
                         } catch (IOException e) {
                             Logger.info(e, "IO exception trying to capture logcat logs.");
                         } finally {
@@ -127,6 +119,73 @@
     }
 
     /**
+     * Queues a line for writing. Discards the oldest lines when too much text is pending.
+     */
+    private static void addPendingLine(String line) {
+        pendingLines.add(line);
+        pendingChars += line.length() + 1;
+        while (pendingChars > MAX_PENDING_CHARS && pendingLines.size() > 1) {
+            pendingChars -= pendingLines.remove().length() + 1;
+            droppedLines++;
+        }
+    }
+
+    /**
+     * Saves the pending lines if the log file is available.<br>
+     * A line stays pending until it has been flushed, so a failure doesn't lose it.
+     */
+    private static void writePendingLines() {
+        try {
+            while (!pendingLines.isEmpty()) {
+                // Rollover: .4 is deleted, .3 moves to .4, .2 to .3, and the current file
+                // to .2. A new current file is then opened, so at most four files exist.
+                if (bytesWritten > ROLLOVER_SIZE) { // rollover
+                    if (logWriter != null) {
+                        logWriter.close();
+                        logWriter = null;
+                    }
+                    new File(getLogFilePath(4)).delete();
+                    for (int i = 3; i > 0; i--) {
+                        new File(getLogFilePath(i)).renameTo(new File(getLogFilePath(i + 1)));
+                    }
+                    // Don't roll over again if the new file can't be opened yet
+                    bytesWritten = 0;
+                }
+                if (logWriter == null) {
+                    if (Logger.getDirectory() == null) {
+                        return;
+                    }
+                    // Append mode, with bytesWritten seeded from the existing length, so a
+                    // restart continues counting toward the 1,048,576-byte threshold.
+                    String logPath = getLogFilePath(1);
+                    logWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logPath, true)));
+                    bytesWritten = new File(logPath).length();
+                }
+                if (droppedLines > 0) {
+                    writeLine("--------- " + droppedLines + " lines dropped, log file was not available");
+                    droppedLines = 0;
+                }
+                writeLine(pendingLines.peek());
+                pendingChars -= pendingLines.remove().length() + 1;
+            }
+        } catch (IOException e) {
+            Logger.info(e, "IO exception trying to write logcat logs, will try again.");
+            StreamUtils.closeQuietly(logWriter);
+            logWriter = null;
+            nextWriteTime = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+        }
+    }
+
+    private static void writeLine(String line) throws IOException {
+        logWriter.write(line);
+        logWriter.write("\n");
+        logWriter.flush();
+        // line.length() counts UTF-16 chars, not encoded bytes, so
+        // non-ASCII text makes the file somewhat larger than the count.
+        bytesWritten += line.length() + 1;
+    }
+
+    /**
      * Returns full path for log file with specified <code>logFileIndex</code>.<br>
      * File will be located in the logger's directory.
      */
